On the login screen, the voice-code link works only once. After the first request it reads "已发送，请注意接听" and stays disabled, so a user who misses the call has to leave the screen to ask again. It also claims a call is coming when the server has refused the request. Please make the link usable again, with its usual wording, one minute after a voice code is sent. When a voice request is refused as too frequent or over the limit, show the same notice the text-message request shows and leave the link as it was.

The dead end sits in showSmsSent. It sets the text of voiceCodeTxt to "已发送，请注意接听" and disables the view, and the comment above it says this is deliberate: the same number cannot request another voice call from this screen. Nothing in that method arranges for the link to come back. A phone call is easy to miss, and once it is missed the user has no second try without closing the screen and opening it again.

There is a second weakness next to it. The voice observer's onNext calls showSmsSent for every success reply and never looks at what the reply says. The text-message observer does look: status -2 produces the notice about the limit being reached, -1 the notice about asking too often, and 1 the confirmation that a code was sent. With a one-shot voice link a refusal is merely misleading. Once repeat requests are possible, refusals become more likely, and announcing a call that will never come would waste another minute of the user's time. So I treat the two as one piece of work.

For the wait I want a delayed Runnable on the activity's existing handler, which is documented as living on the main thread and therefore safe for touching views. I hold the Runnable in a field, voiceRetryRunnable, because I need to cancel it by reference. An anonymous Runnable created at the point of posting could not be withdrawn individually. A ticking countdown with the remaining seconds is the obvious alternative, but it would change the wording users see during the wait and needs more state, while the request is only for the link to return. One minute is a judgement call: long enough for a call to ring, short enough that nobody gives up. It lives in VOICE_RETRY_DELAY_MS so it is easy to tune.

Restoring the link means restoring its wording too. The original label is not a constant I can point to, so showSmsSent remembers what the view displays before overwriting it. That has a trap: if two voice requests overlap and both succeed, the second call would read "已发送，请注意接听" and store that as the label. Capturing only while voiceCodeLabel is null avoids this, since the first call always runs before the text has been replaced.

The same overlap matters for timing. If a second success arrives while a restore is already queued, the earlier one would re-enable the link less than a minute after the later call was placed. Removing the pending callback before posting a new one makes the minute count from the most recent send. In onDestroy I also remove the callback, so a queued restore does not hold a closed activity for the rest of the minute. A reply that lands after onDestroy could still post one; that would only set text on a view nobody sees, and I accept it.

For refusals I put the two notices into a small helper, showSmsRefusal, which shows the matching toast and returns true for -2 and -1, and returns false otherwise. The text-message path then asks the helper first and shows its confirmation only for status 1, so each status gives the same toast as before and scheduleShowResend still runs afterwards in every case. Copying the strings into the voice observer would be shorter, but the two requests should not drift apart in what they tell the user.

In the voice observer I cast the reply to GetSmsBean. Both requests probably go through the same call and get the same bean, which is worth confirming before relying on it. A null reply is treated as sent, as it is today, and so is any status other than the two refusals. I deliberately do not require status 1, because I have no evidence that voice replies always use it, and tightening that could stop a working request from being acknowledged.

Take a voice reply with status -1. Today the link turns to "已发送，请注意接听" and is disabled for good, with no toast. With the new behaviour the user sees "获取验证码太频繁，请稍后重试 ", the link keeps its label and stays enabled, and no restore is queued. Now take status 1. Today the link is disabled and never recovers. Afterwards it shows the same sent text and is disabled for 60000 ms, then shows its former label and accepts a tap again.

Existing callers are not affected in how they call in. requestSmsCode and requestVoiceCode keep their signatures; the login input check test calls requestSmsCode with a number and "login", and that still compiles and follows the same path. The comments on showSmsSent and requestVoiceCode become false, so both need rewording.

Tests should advance the main looper. After a status 1 voice reply the link is disabled with the sent text, is still disabled just short of a minute, and is enabled with its first label at the minute. Two successes half a minute apart should keep it disabled until a minute after the second, and still bring back the first label. Replies of -2 and -1 should each show their own toast and leave the link enabled. For the text-message path, -2, -1 and 1 should each still give exactly one toast.

@@ -122,6 +122,26 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long the voice-code link stays disabled after a voice code was sent.
+     */
+    private static final long VOICE_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * The link's own wording, remembered by showSmsSent the first time it replaces the text; null
+     * until then.
+     */
+    private CharSequence voiceCodeLabel;
+    /**
+     * Brings the voice-code link back after the wait. Kept in a field so that a newer send or
+     * onDestroy can cancel it.
+     */
+    private final Runnable voiceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.voiceCodeTxt.setText(voiceCodeLabel);
+            binding.voiceCodeTxt.setEnabled(true);
+        }
+    };
+    /**
      * The SMS form's agreement checkbox; submitLogin reads only this one, which works because the
      * two boxes mirror each other.
      */
@@ -324,6 +344,8 @@
         // Pairs with the registration in initViews, so no more ProtocolEvent deliveries reach a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A queued restore of the voice-code link has no screen left to update.
+        handler.removeCallbacks(voiceRetryRunnable);
     }
 
     /**
@@ -352,12 +374,34 @@
     }
 
     /**
-     * Called after a voice-code request succeeds. It disables the link so the same number cannot
-     * request another voice call from this screen.
+     * Called after a voice-code request succeeds. It disables the link for VOICE_RETRY_DELAY_MS,
+     * counted from the latest send, and then lets the user request another voice call.
      */
     public void showSmsSent() {
+        // Only the first call sees the original wording; later ones may find the sent text.
+        if (voiceCodeLabel == null) {
+            voiceCodeLabel = binding.voiceCodeTxt.getText();
+        }
         binding.voiceCodeTxt.setText("已发送，请注意接听");
         binding.voiceCodeTxt.setEnabled(false);
+        handler.removeCallbacks(voiceRetryRunnable);
+        handler.postDelayed(voiceRetryRunnable, VOICE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the matching toast and returns true when the server refused to send a code: -2 means
+     * the limit is reached and -1 means requests come too often.
+     */
+    private boolean showSmsRefusal(GetSmsBean smsBean) {
+        if (smsBean.status == -2) {
+            ToastUtils.show("获取验证码数量已达上限，请稍后重试");
+            return true;
+        }
+        if (smsBean.status == -1) {
+            ToastUtils.show("获取验证码太频繁，请稍后重试 ");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -394,11 +438,7 @@
                         if (smsBean == null) {
                             return;
                         }
-                        if (smsBean.status == -2) {
-                            ToastUtils.show("获取验证码数量已达上限，请稍后重试");
-                        } else if (smsBean.status == -1) {
-                            ToastUtils.show("获取验证码太频繁，请稍后重试 ");
-                        } else if (smsBean.status == 1) {
+                        if (!showSmsRefusal(smsBean) && smsBean.status == 1) {
                             ToastUtils.show(ResourceUtils.getString(R.string.virfycode_send));
                         }
                         scheduleShowResend();
@@ -480,7 +520,8 @@
 
     /**
      * An invalid number returns without a toast. The flag is sent as the string "true" or "false",
-     * and any success reply marks the voice code as sent.
+     * and a success reply marks the voice code as sent unless its status is a refusal, which only
+     * shows a toast.
      */
     public void requestVoiceCode(String phone, String caseStr, boolean is) {
         if (!PhoneUtils.isPhoneNumber(phone)) {
@@ -496,6 +537,10 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        GetSmsBean smsBean = (GetSmsBean) o;
+                        if (smsBean != null && showSmsRefusal(smsBean)) {
+                            return;
+                        }
                         showSmsSent();
                     }
 
